The sphere shape can only be built as a full sphere from pole to pole. Domes, hemispheres and latitude bands (a robot's head cap, a joint housing, a bowl) are not possible today, short of building a whole sphere and hiding part of it. I want to be able to ask for a sphere between two latitudes, given in degrees. The piece should end in a proper pole where the range reaches one and stay open where it doesn't. Existing full-sphere callers, and their rebuilt or saved parameters, must behave exactly as they do now.

Right now makeShape fixes the latitude range outright. Each ring's latitude is computed as Math.PI / vN * i - Math.PI / 2, so ring 0 is always the south pole and ring vN is always the north pole. The index section is written around that assumption too. There is a bottom cap fan joining ring 1 to ring 0, a middle loop over rows 1 to vN - 2 with two triangles per segment, and a top cap fan joining row vN - 1 to ring vN. The index count is vN * hN * 6 minus one triangle per segment for each of the two poles.

A band, dome or bowl breaks both assumptions. At a cut latitude the ring is a real circle, not a single repeated point. So the row next to it needs full quads, and the count must not subtract a fan there. Both halves therefore need to know, for each end, whether it is a pole.

I plan to take the range as two latitudes in degrees, latFrom and latTo, with -90 and 90 meaning the poles. Degrees fit how the file already talks about angles, since hues are given in degrees. They also make the pole test simple: an end is a pole when its value is exactly -90 or 90. I considered letting callers pass the start and end ring angles in radians instead. Then the pole test would hinge on comparing a float against a rounded pi/2, which is fragile.

The existing five-argument makeShape becomes a thin call into the new seven-argument one with -90 and 90. A matching seven-argument constructor sits beside the current one. The GLRenderer call new Sphere(24, 32, 0.8f, 1, 1) keeps its signature and its result.

Bit-exactness for the full sphere needs care. If I simply converted -90 and 90 with Math.toRadians, the rings could land a rounding step away from where they land today. So for pole ends I use -Math.PI / 2 and Math.PI / 2 directly, and only cut ends go through Math.toRadians. The step dLat = (lat1 - lat0) / vN is then (PI/2 + PI/2) / vN. PI/2 + PI/2 is exactly PI, so the step equals Math.PI / vN. The latitude dLat * i + lat0 is the same double as Math.PI / vN * i - Math.PI / 2, because adding a negated value is the same operation as subtracting it. For the full sphere, vertices, normals, tangents, texture coordinates and colours therefore come out identical.

The params array needs thought because remake rebuilds from it. The empty constructor is there for parcelable, so params probably travels through a parcel as well. For the full sphere I keep storing exactly the five values stored today. Only a partial sphere stores seven, adding latFrom and latTo. remake then picks the seven-argument call when the array has at least seven entries and falls back to the five-argument call otherwise. An old five-value array still rebuilds as a full sphere.

In the index section, the bottom cap runs only when bottomPole is true and the top cap only when topPole is true. The middle loop starts at row 0 instead of 1 when the bottom is open. It stops before vN instead of vN - 1 when the top is open. The count becomes vN * hN * 6 minus hN * 3 for each pole actually present. For an open top, the last middle row has i = vN - 1 and j = hN - 1. Its largest index is m + hN + 2 = (hN + 1) * vN + hN, which is numvert - 1, so it stays inside the grid.

A worked example checks the counts. With vN 4 and hN 8, the full sphere gives numvert 45 and numid 192 - 48 = 144. That breaks down as 24 for the bottom fan, 96 for rows 1 and 2, and 24 for the top fan, the same as today. A dome from latitude 0 to 90 with the same counts still has 45 vertices, on rings at 0, 22.5, 45, 67.5 and 90 degrees. It gives numid 192 - 24 = 168: 144 from rows 0 to 2 plus the 24-index top fan. The bottom ring sits at y = 0 as an open rim of radius rad. A band from -30 to 30 has no fans at all and gives 192 indices.

Edge cases come next. The new overload rejects a range with latFrom below -90, latTo above 90, or latFrom not below latTo, by throwing IllegalArgumentException. NaN fails the same check because it is written as a negated conjunction. The five-argument path always passes -90 and 90, so it can never throw this. Existing callers see no new exception. The old limits stay as they are, and the comment about vN now says the pole loops need vN of at least the number of poles present. A one-pole dome can use vN 1, which gives just the fan. The full sphere still needs 2, as before. The short casts on indices are untouched, so the vertex-count limit in the existing comment still holds.

Texture coordinates keep their formula, so v goes from nTxRow at ring 0 down to 0 at ring vN. The whole texture is spread over whatever band was asked for, not cropped to its share of a full sphere. I think that is the more useful result for a dome. Normals stay the outward unit vectors they are today. An open band shows its inside through the rim, and whether that inside renders depends on face culling elsewhere, probably in GLShape or the renderer. The shape itself does not try to add a lining or a lid.

The comments that describe the old fixed range must be corrected. That means the file header, the latitude comment inside the ring loop, the index-count comment and the cap comments. Each one now says when a cap is built and when the edge stays open.

A test should pin several things down. The five-argument build must produce the same vertex and index arrays as before, down to the bit, and leave params at length five. A 0 to 90 dome with vN 4 and hN 8 must give 45 vertices and 168 indices, with the first ring at y = 0 and the last at y = rad. A band between -30 and 30 must give 192 indices, all below numvert. remake on a partial sphere must reproduce the same arrays. An inverted or out-of-range latitude pair must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds a UV sphere centered on the origin, with +y through the poles. The grid has (vN + 1)
- * rings of (hN + 1) points, and triangles are then laid over it. Pole rings and the last column
- * repeat positions so texture coordinates reach their end values. params keeps the arguments so
- * remake can rebuild the same sphere.
+ * Builds a UV sphere centered on the origin, with +y through the poles, or a band of it between
+ * two latitudes. The grid has (vN + 1) rings of (hN + 1) points, and triangles are then laid over
+ * it. A ring at a pole repeats one position and is closed with a fan of single triangles; a band
+ * that stops short of a pole stays open there. The last column repeats positions so texture
+ * coordinates reach their end values. params keeps the arguments so remake can rebuild the same
+ * shape; a full sphere keeps five values, a band adds its two latitudes.
  */
 package mie_u.mach.robot.shape;
 
@@ -24,9 +26,20 @@
 		init ();
 		makeShape (vN, hN, rad, nTxRow, nTxCol);
 	}
+	public Sphere (int vN, int hN, float rad, int nTxRow, int nTxCol, float latFrom, float latTo) { /** @see Sphere.makeShape */
+		super ();
+		colorMode = GLSHAPE_COLOR_VERTEX;
+		name = "Sphere";
+		init ();
+		makeShape (vN, hN, rad, nTxRow, nTxCol, latFrom, latTo);
+	}
 
 	public void remake () {
-		makeShape ((int) params [0], (int) params [1], params [2], (int) params [3], (int) params [4]);
+		if (params.length >= 7) {
+			makeShape ((int) params [0], (int) params [1], params [2], (int) params [3], (int) params [4], params [5], params [6]);
+		} else {
+			makeShape ((int) params [0], (int) params [1], params [2], (int) params [3], (int) params [4]);
+		}
 	}
 
 	/**
@@ -38,7 +51,30 @@
 	 * @param nTxCol = number to paste texture in column
 	 */
 	public void makeShape (int vN, int hN, float rad, int nTxRow, int nTxCol) {
-		params = new float [] {vN, hN, rad, nTxRow, nTxCol};
+		makeShape (vN, hN, rad, nTxRow, nTxCol, -90f, 90f);
+	}
+
+	/**
+	 * Creates the part of a Sphere shape between two latitudes
+	 * @param vN = number of vertical segments (latFrom to latTo)
+	 * @param hN = number of horizontal segments.
+	 * @param rad = radius.
+	 * @param nTxRow = number to paste texture in row
+	 * @param nTxCol = number to paste texture in column
+	 * @param latFrom = lower latitude in degrees, -90 (south pole, closed) or more (open).
+	 * @param latTo = upper latitude in degrees, 90 (north pole, closed) or less (open), above latFrom.
+	 */
+	public void makeShape (int vN, int hN, float rad, int nTxRow, int nTxCol, float latFrom, float latTo) {
+		if (!(latFrom >= -90f && latTo <= 90f && latFrom < latTo)) {
+			throw new IllegalArgumentException ("Sphere latitude range must satisfy -90 <= latFrom < latTo <= 90");
+		}
+		boolean bottomPole = latFrom == -90f;
+		boolean topPole = latTo == 90f;
+		if (bottomPole && topPole) {
+			params = new float [] {vN, hN, rad, nTxRow, nTxCol};
+		} else {
+			params = new float [] {vN, hN, rad, nTxRow, nTxCol, latFrom, latTo};
+		}
 		// vN 4 and hN 8 give 45 vertices. Counts must stay within short range for the index casts.
 		numvert = (vN + 1) * (hN + 1);
 
@@ -50,15 +86,20 @@
 		texvert = new float [numvert * 2];
 
 		// Each pole row uses one triangle per segment instead of two, so vN 4 and hN 8 give 192 -
-		// 48 = 144 indices. The pole loops need vN of at least 2 to fit.
-		numid = vN * hN * 6 - 2 * hN * 3;
+		// 48 = 144 indices for the full sphere. An open edge keeps two triangles per segment. The
+		// pole loops need vN of at least the number of poles to fit.
+		numid = vN * hN * 6 - (bottomPole ? hN * 3 : 0) - (topPole ? hN * 3 : 0);
 		indices = new short [numid];
 
 		float [] rgba = new float [4];
+		// Pole ends use exact multiples of pi so the full sphere lands on the same rings as before.
+		double lat0 = bottomPole ? -Math.PI / 2 : Math.toRadians (latFrom);
+		double lat1 = topPole ? Math.PI / 2 : Math.toRadians (latTo);
+		double dLat = (lat1 - lat0) / vN;
 		// vertices, normals, colors, tangents, textures
 		for (int i = 0, m = 0, n = 0, nt = 0; i <= vN; i++) {
-			// Latitude runs from -pi/2 at i = 0 (y = -rad) to pi/2 at i = vN (y = rad).
-			double vv = Math.PI / (vN) * i - Math.PI / 2;
+			// Latitude runs from lat0 at i = 0 to lat1 at i = vN; at the poles y is -rad and rad.
+			double vv = dLat * i + lat0;
 			float cosTh = (float) Math.cos (vv);
 			float sinTh = (float) Math.sin (vv);
 
@@ -93,13 +134,16 @@
 
 		// indices
 		int n = 0;
-		// Bottom cap: one triangle from each ring-1 segment to a point of ring 0.
-		for (int i = 0, m = 0; i < hN; i++, n += 3, m++) {
+		if (bottomPole) {
+			// Bottom cap: one triangle from each ring-1 segment to a point of ring 0.
+			for (int i = 0, m = 0; i < hN; i++, n += 3, m++) {
 				indices [n + 0] = (short) (m + hN + 1);
 				indices [n + 1] = (short) (m + hN + 2);
 				indices [n + 2] = (short) (m + 1);
+			}
 		}
-		for (int i = 1; i < vN - 1; i++) {
+		// Rows without a pole get two triangles per segment, including an open bottom or top row.
+		for (int i = bottomPole ? 1 : 0; i < (topPole ? vN - 1 : vN); i++) {
 			for (int j = 0; j < hN; j++) {
 				int m = (hN + 1) * i + j;
 				indices [n + 0] = (short) m;
@@ -113,11 +157,13 @@
 				n += 6;
 			}
 		}
-		// Top cap: row vN - 1 is joined to the pole row above it.
-		for (int i = 0, m = (hN + 1) * (vN - 1); i < hN; i++, n += 3, m++) {
+		if (topPole) {
+			// Top cap: row vN - 1 is joined to the pole row above it.
+			for (int i = 0, m = (hN + 1) * (vN - 1); i < hN; i++, n += 3, m++) {
 				indices [n + 0] = (short) m;
 				indices [n + 1] = (short) (m + hN + 1);
 				indices [n + 2] = (short) (m + 1);
+			}
 		}
 
 		vertexBuffer = makeFloatBuffer (vertices);
